AuthorizationRetryTask accepts any integer as its action, but only three steps exist. Actions 0 and 1 have their own steps, and every other number silently runs the step that checks the cached token and may authorize the device afresh. A mistyped or mixed-up action therefore looks like a legitimate reauthorization instead of a programming error.

An action outside 0, 1 and 2 should be refused with an IllegalArgumentException that states the offending value, at the moment the task is created and before any authorization work happens. Actions 0, 1 and 2 must keep behaving exactly as they do now.

The action constructor parameter is a plain Int, and run chooses a step from it with a when. Action 0 queues an SDK task that wraps another AuthorizationRetryTask with action 1, and action 1 passes the manager's token to validateToken. The third step sits under else, so it is not tied to any number. The header comment says so openly: any other value checks the cached token and authorizes afresh if the check fails.

That fallback is the problem, because the third step is the one with the largest effect: it can end in manager.authorizeDevice(). A wrong number should not land there by default. The mistake is also easy to make, since AuthorizationLogLambda is built from the same pair of arguments, a manager and a bare number, as in AuthorizationLogLambda(manager, 18). If someone writes AuthorizationRetryTask(manager, 18) by confusing the two classes, the code compiles and runs as a reauthorization.

Take action 3 as an example. Today AuthorizationRetryTask(manager, 3) is created without complaint, and run matches neither 0 nor 1, falls into else and starts the check-and-authorize step. With the new lines, the constructor throws an IllegalArgumentException with the message "Unknown authorization retry action: 3", and no step runs. Action -1 goes the same way in both versions. Action 2 passes the check and reaches the same body as before, now because its branch matches 2 explicitly.

I put the check in an init block rather than in an else branch of run. This class is a Runnable, and action 0 shows that instances are handed to a task handler for later execution. An exception thrown from run would then probably surface on a worker thread, away from the code that chose the bad number, and might be swallowed there. Throwing from the constructor puts the faulty call directly in the stack trace. It also means that an invalid task can never be queued in the first place.

An enum would rule out bad values at compile time, but it would change the constructor's signature. AuthorizationLogLambda creates this task with 0 and DeviceAuthorizationManager creates it with 2, both as Int literals, so those calls would stop compiling. Keeping the Int and validating it leaves both calls valid. I do give the three numbers names in a companion object, because the check, the when and the nested task all refer to them, and a range between two named constants is easier to read than one between two digits. They are public, so callers can adopt them later without being forced to.

The valid actions are contiguous, so require can test the range from ACTION_QUEUE to ACTION_AUTHORIZE. Once that holds, the when needs no else: it is used as a statement, and each of the three permitted values has its own branch. The cost is that a fourth action would need both a wider range and a new branch, since a value that passes the check without a branch would do nothing. Keeping the constants together in one place, in numeric order, makes that easier to notice.

The header comment has to change as well, because its sentence about any other value becomes false. It should say that 2 selects the check-and-authorize step and that other values are rejected on creation. The bodies of the three steps stay as they are, apart from the nested task naming its action instead of passing a literal 1. That name has the value 1, so the queued task behaves the same. The only difference a caller can notice is the exception for an action that was never meaningful.

A test should pin down both sides of each boundary. Creating the task with -1 and with 3 should throw IllegalArgumentException, with the value in the message, and the manager should be left untouched. Creating it with 0, 1 and 2 should succeed. It is also worth running action 2 against a manager without a token and checking that authorizeDevice is called, because that step moves from a catch-all branch to an explicit one.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the device authorization retry cycle, selected by action. Action 0 queues an
- * SDK task that later runs action 1, and 1 revalidates the manager's current token. Any other
- * value checks the cached token and authorizes afresh if the check fails.
+ * SDK task that later runs action 1, 1 revalidates the manager's current token, and 2 checks the
+ * cached token and authorizes afresh if the check fails. Any other value is rejected with an
+ * IllegalArgumentException when the task is created.
  */
 package sdk.authorization
 
@@ -15,24 +16,32 @@
     private val manager: DeviceAuthorizationManager,
     private val action: Int
 ) : Runnable {
+    init {
+        // Checked here rather than in run, which may execute later on another thread, so that
+        // the stack trace points at the code that chose the action.
+        require(action in ACTION_QUEUE..ACTION_AUTHORIZE) {
+            "Unknown authorization retry action: $action"
+        }
+    }
+
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_QUEUE -> {
                 // Queue the authorization attempt as an SDK task
                 val task = SdkTask(
                     "DEVICE_NETWORK_AUTHORIZATION",
                     true,
-                    AuthorizationRetryTask(manager, 1)
+                    AuthorizationRetryTask(manager, ACTION_REVALIDATE)
                 )
                 manager.sdkInstance.taskHandler.submit(task)
             }
             // Passing the manager's own token makes validateToken see equal tokens, so with
             // authorization enabled this normally ends in authorizeDevice.
-            1 -> {
+            ACTION_REVALIDATE -> {
                 // Check the cached token again
                 manager.validateToken(manager.token)
             }
-            else -> {
+            ACTION_AUTHORIZE -> {
                 manager.sdkInstance.logger.log(4, message = AuthorizationLogLambda(manager, 18))
                 // Locks the manager, the same lock validateToken uses, so these steps and
                 // validateToken's comparison cannot run at once.
@@ -67,4 +76,18 @@
             }
         }
     }
+
+    // The accepted actions. They must stay contiguous, because the constructor checks the range
+    // from ACTION_QUEUE to ACTION_AUTHORIZE, and each one needs its own branch in run.
+    companion object {
+        // Queues an SDK task that runs ACTION_REVALIDATE.
+        const val ACTION_QUEUE = 0
+
+        // Passes the manager's current token to validateToken.
+        const val ACTION_REVALIDATE = 1
+
+        // Checks the cached token and authorizes the device afresh if there is no token or the
+        // check fails.
+        const val ACTION_AUTHORIZE = 2
+    }
 }
